The slice-debris layer costs the same every frame whether anything is flying or not. Each update walks the whole pool of halves and re-derives the frame constants, and each render hands every pooled half to the renderer, including the ones that are hidden. Most of the time no half is live, or only the pair from the latest slice, so nearly all of this work is wasted on a per-frame path. Frames with no debris should cost next to nothing, and frames with a few halves should only touch those.

The layer keeps a fixed ring of 16 `Half` sprites. `emit` takes the next two slots from `nextHalf`, cuts the texture, places both halves at the touch point and sets them `visible`. `update` and `render` run every frame, and both are synchronized. Both visit all 16 slots no matter how many are in use. `update` reads `w.getDelta()`, computes `bottom` from `Layout.height`, then tests `h.visible` on every slot. `render` calls `h.render(r)` on every slot with no check at all, so it also calls the hidden halves.

The cause is that the class does not know how many halves are live. Visibility is the only state it keeps, and it is spread across the slots, so each frame has to poll all of them. Slicing happens in short bursts. A half is live only from the moment it is cut until it falls below `bottom`. So for most frames all 16 polls and all 16 render calls are wasted. `BufferedSprite.render` probably checks `visible` itself and draws nothing for hidden sprites, but it is still a virtual call per slot per frame while holding the lock.

I will keep a count of live halves in a private field, `live`. This works because visibility changes in exactly three places, all inside this class: `emit` turns halves on, `update` turns them off when they drop out, and `reset` turns all of them off. `Half` and the `halves` array are private, so nothing else can flip a half's visibility behind the counter's back. In `emit` the counter goes up only when the reused slot was hidden. Once the ring wraps and an old half still in flight is taken over, the count stays as it is. In `update` the counter goes down exactly where `visible` becomes false. `reset` sets it to zero.

With the count in place, both per-frame loops can stop early. If `live` is zero, `update` returns before reading the delta or the layout height. Otherwise it walks the slots with a local `left` that starts at `live` and goes down for each visible half, and it stops once `left` reaches zero. `render` does the same walk and calls `h.render(r)` only for visible halves. I also compute `GRAVITY * dt` once per frame instead of once per half. `h.vy -= fall` gives the same float as `h.vy -= GRAVITY * dt`, because the product is computed the same way, so the motion does not change by a bit.

I considered a more compact design: swap live halves to the front of the array so the loops run over `0..live` exactly. That conflicts with the ring in `emit`. The class comment promises that the oldest half is reused, and `nextHalf` advances in slot order. Swapping slots would mix up the age order, and the ring would then overwrite young halves. A count with an early stop keeps the slot layout and the reuse order exactly as they are. Its worst case, live halves at the end of the array, is the same 16 steps as today. Another option was to drop `synchronized` from the quick check and read the count without the lock. That would need `live` to be volatile and makes the reasoning harder for almost no gain, because an uncontended lock is cheap. The check stays inside the synchronized methods.

Two examples show the difference. With no slice in flight, `live` is 0. Today `update` calls `getDelta`, computes `bottom` and does 16 visibility tests, and `render` makes 16 `render` calls. With the counter, both methods return right away: `update` at the zero check, and `render` before its loop body, because `left > 0` fails. After one slice into a fresh pool, slots 0 and 1 are live and `live` is 2. Today it is still 16 tests and 16 render calls. With the counter, `update` visits slots 0 and 1, `left` reaches 0, and the loop ends. `render` makes exactly two calls.

Edge cases. If the ring has wrapped so the live pair sits at slots 14 and 15, the early stop saves nothing, but that is no worse than now. If a slot that is still falling is reused, `h.visible` is already true, so `emit` leaves `live` unchanged and the count can never go past 16. A half that drops below `bottom` in the same frame it is visited is counted in `left` before it is turned off, so the walk still covers every half that was live when the frame began. `live` cannot go below zero, because it only goes down on a change from visible to hidden. `reset` zeroes it with the same lock held as the loop that hides the halves. The constructor starts every half hidden, which matches the field's initial 0.

Callers see no difference. `emit(evt, pnt)`, `update(wrld)` and `render(rnd)` keep their signatures and behaviour. The same halves move and fall the same way and disappear at the same `bottom`. The only visible change is that hidden halves are no longer passed to `h.render`. If `BufferedSprite.render` really draws nothing for a hidden sprite, as it probably does, the output is identical. That assumption is worth confirming.

I will update the class comment to say that only live halves are moved and drawn, so the next reader knows the counter is load-bearing. The reuse sentence stays true and remains as written.

A test should pin down the counter invariant rather than timings. After construction nothing is drawn. After one `emit`, two halves are drawn. After nine `emit`s, 16 halves are drawn and the count has not grown past the pool. After enough `update` calls for every half to pass `bottom`, no half is rendered, and a later `emit` brings the count back to two. `reset` in the middle of a flight must leave nothing drawn, and the next `emit` must count from zero. A render spy can record the halves it is handed, which also checks that hidden halves are never passed.

The `bottom` formula, the cut geometry and the reuse order of the ring all stay as they are. Only the bookkeeping around visibility is new.

@@ -12,7 +12,8 @@
 
 /**
  * What a slice leaves: the two halves of the object, which fly apart across the blade, fall and
- * spin. A fixed pool; the oldest is reused.
+ * spin. A fixed pool; the oldest is reused. Only live halves are moved and drawn, so a frame
+ * with nothing in flight costs no more than a check of the live count.
  */
 public final class HitEffects extends Layer {
 	private static final float GRAVITY = 0.2F;
@@ -20,6 +21,11 @@
 	private final Half[] halves = new Half[16];
 	private final Random random = new Random();
 	private int nextHalf = 0;
+	/**
+	 * How many halves are visible. Kept in step wherever a half is shown or hidden, so the
+	 * per-frame loops can stop once they have seen them all.
+	 */
+	private int live = 0;
 
 	/** One half of a sliced image: the left or the right half of its texture. */
 	private static final class Half extends BufferedSprite {
@@ -68,33 +74,50 @@
 			h.vx = e.vx + sign * PUSH * nx;
 			h.vy = e.vy + sign * PUSH * ny;
 			h.spin = sign * (3.0F + this.random.nextFloat() * 4.0F);
+			if (!h.visible) {
+				this.live++;
+			}
 			h.visible = true;
 		}
 	}
 
 	public synchronized void update(World w) {
+		if (this.live == 0) {
+			return;
+		}
 		float dt = w.getDelta();
+		float fall = GRAVITY * dt;
 		float bottom = -Layout.height / 2.0F - 60.0F;
-		for (Half h : this.halves) {
+		int left = this.live;
+		for (int i = 0; i < this.halves.length && left > 0; i++) {
+			Half h = this.halves[i];
 			if (h.visible) {
-				h.vy -= GRAVITY * dt;
+				left--;
+				h.vy -= fall;
 				h.posX += h.vx * dt;
 				h.posY += h.vy * dt;
 				h.angle += h.spin * dt;
 				if (h.posY < bottom) {
 					h.visible = false;
+					this.live--;
 				}
 			}
 		}
 	}
 
 	public synchronized void render(SpriteRenderer r) {
-		for (Half h : this.halves) {
-			h.render(r);
+		int left = this.live;
+		for (int i = 0; i < this.halves.length && left > 0; i++) {
+			Half h = this.halves[i];
+			if (h.visible) {
+				left--;
+				h.render(r);
+			}
 		}
 	}
 
 	public synchronized void reset() {
+		this.live = 0;
 		for (Half h : this.halves) {
 			h.visible = false;
 		}
